SelfSafeSubscriber keeps its own reference to the wrapped subscriber, although its parent is handed the same object. The two have to agree, and when a hot patch takes over the constructor, the local one is not assigned there at all. Rely on a single reference, and make the forwarding path easier to read. Items must still go straight to the wrapped subscriber until completion, and callers must not need changes.

The constructor passes actual to super and then stores it a second time in a private field, only so that onNext can call it directly. SafeSubscriber already exposes the subscriber it wraps through the public getActual(), so the field carries no information of its own. It does carry a risk. The assignment sits after the hot-patch guard, and the guard returns early when a patch is supported, so on that path the parent knows the subscriber while this class still holds null.

I want onNext to ask getActual() and the field to go. The shorter-looking option, calling super.onNext(t), is wrong here. The comment on done says that onError never sets it, so this class means to keep delivering items after an error, whereas the parent's onNext stops once the parent considers itself terminated. The existing comment about bypassing the parent therefore still matters, and it belongs next to the forwarding call once there is no assignment to explain. With the assignment gone, nothing follows the guard in the constructor, so its return has no purpose either. The dispatch call itself has to stay, because a patch may still want that hook.

In onNext I also turn the nested done check into an early return ahead of the try. Reading a boolean field cannot throw, so moving it out of the try hides no failure from the catch. The getActual() call stays inside the try on purpose: if someone wraps null, the resulting NullPointerException still lands in the same catch and is logged as it is today.

Take a subscriber that receives "a", then onCompleted, then "b". Under the present lines "a" reaches actual.onNext and "b" is dropped because done is true; the new lines give the same result. Now take a constructor handled by a patch that does not assign the field itself. Today "a" hits a null actual and ends in the catch as a NullPointerException. Afterwards "a" reaches the subscriber that was passed to super. That is the one difference a caller could notice, and it is the behaviour one would expect. A patch that writes the private field by name would no longer find it; patches are probably built against a specific release, but that still has to be checked.

The presenters construct this class around an AbstractSubscriber, some with the diamond and some with the raw type. The constructor signature does not change, so both forms keep compiling. A test should pin down that items pass through before completion, that an item after onCompleted is dropped, and that an item arriving after onError is still forwarded, since that last case is the one an accidental switch to super.onNext would break. A throwing wrapped subscriber is worth a case too, to show that its exception still enters the catch.

@@ -16,10 +16,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The actual Subscriber.
-     */
-    private Subscriber<? super T> actual;
-    /**
      * Set only by onCompleted; once true, onNext drops items. onError never sets it.
      */
     private boolean done;
@@ -28,11 +24,7 @@
         super(actual);
         if (PatchProxy.isSupport(new Object[]{actual}, this, changeQuickRedirect, false, "1233eeb1a5fd0fc249984d76280786e2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{actual}, this, changeQuickRedirect, false, "1233eeb1a5fd0fc249984d76280786e2");
-            return;
         }
-        // Kept here because onNext forwards to it directly instead of through SafeSubscriber's
-        // onNext.
-        this.actual = actual;
     }
 
 
@@ -61,10 +53,13 @@
             PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "421ac50d324216d4bb4ded7ae8404496");
             return;
         }
+        if (done) {
+            return;
+        }
         try {
-            if (!done) {
-                actual.onNext(t);
-            }
+            // Forwarded directly instead of through SafeSubscriber's onNext, which would also
+            // drop items after onError.
+            getActual().onNext(t);
         } catch (Throwable e) {
 
             LogUtils.error("SelfSafeSubscriber", e);
